In the equivalence list, each data row has three separately clickable cells: range, name and abbreviation. A screen reader reads only the focused cell, such as a bare range, with no hint of which equivalence it belongs to. Every cell should announce the whole equivalence.

In getView, a data row fills three views from its Equivalencia. notaView gets the range text from TextFormats.rangeText, nombreView gets the name and abbreviaturaView gets the abbreviation. Each view also carries the equivalence as its tag and has the adapter as its click listener. Because the three views are separate click targets, accessibility services treat each as its own focusable element. The spoken label is just that view's text. A user who lands on the range cell hears a range but not which grade it leads to. On the abbreviation cell they hear only the short code.

I want each clickable cell to carry a content description that names the full equivalence: name, abbreviation in parentheses when there is one, then the range. I build that string in one private static helper, so all three views share the same wording. I also reuse TextFormats.rangeText, so the spoken range matches the displayed one. Making the row a single focus target instead is not an option here. The three cells lead to different actions through EquivalenciaAction.accionForViewId, so they have to stay separately reachable.

The description is set on every bind, not only when the view is inflated, because recycled rows are rebound to other equivalencias. The header row (position 0) is left untouched; it is disabled and has no listeners. If the abbreviation is null or empty, the parentheses are skipped so nothing like "()" is spoken. Visible text, tags and click behaviour stay the same, and so do the constructor and setEquivalencias that the editing fragment uses. A test should bind a row and check the content description on all three views, and also cover an equivalence without an abbreviation.

Take an equivalence named "Notable" with abbreviation "NT". Today, focusing its range cell announces only the range text. With the descriptions, every cell announces "Notable (NT), " followed by that same range text. With an empty abbreviation it becomes "Notable, " plus the range.

@@ -170,9 +170,35 @@
 			holder.nombreView.setTag(equivalencia);
 			holder.abreviaturaView.setText(equivalencia.getAbreviatura());
 			holder.abreviaturaView.setTag(equivalencia);
+			// Each cell is its own click target, so each one describes the whole row for
+			// accessibility services.
+			String texto = descripcion(equivalencia);
+			holder.notaView.setContentDescription(texto);
+			holder.nombreView.setContentDescription(texto);
+			holder.abreviaturaView.setContentDescription(texto);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Compone la descripción accesible de una equivalencia: nombre, abreviatura
+	 * entre paréntesis si la tiene, y rango de notas.
+	 * 
+	 * @param equivalencia
+	 *            Equivalencia a describir.
+	 * @return Texto que describe la fila completa.
+	 */
+	private static String descripcion(Equivalencia equivalencia) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(equivalencia.getNombre());
+		if (equivalencia.getAbreviatura() != null
+				&& equivalencia.getAbreviatura().length() > 0) {
+			texto.append(" (").append(equivalencia.getAbreviatura()).append(')');
+		}
+		texto.append(", ").append(TextFormats.rangeText(equivalencia
+				.getMinimo(), equivalencia.getMaximo()));
+		return texto.toString();
 	}
 
 	/*
